The car number picker only shows a check mark from each card's isChoosed flag. A tap merely reports the position, so every screen that wants plain "pick one card" behaviour has to flip the flags on all cards and refresh the list itself. There is also no way to ask the list which card is currently picked.

Add an opt-in mode in which the list manages a single choice itself: a tap moves the check mark to that row and clears the previous one, and the chosen card can be read back. Screens that leave the mode off must behave exactly as they do now.

Today the adapter draws each row from two things: the card number and the isChoosed flag of the item. It picks parking_checked or parking_unchecked from that flag. The click listener only forwards the bound position and the row view to cashAccountListener. The class comment states the contract plainly: updating the flags and refreshing the list is left to the listener's owner. The adapter never changes what it shows on its own.

For a screen whose whole job is choosing one card, that contract pushes the same work onto every caller. The activity creates the adapter, sets a listener and hands it the card list. The most likely result is that the activity walks the list, clears every flag, sets one, and calls a notify method. Nothing in the adapter reports which card ends up chosen either, so reading the choice back means another walk over getDataList().

I want an optional single choice mode that lives inside the adapter. I considered having the adapter write the isChoosed flags itself. The only methods of the card bean this file uses are getters, though, and I don't want to lean on a setter whose existence I would have to assume. Those flags also probably come from server data. So the mode keeps its own index, chosenPosition, and only reads the flags to seed it. Caller data stays untouched. In this mode the icon comes from position == chosenPosition rather than from the flag.

The default matters for compatibility. singleChoiceMode starts false. In that state the bind code still takes dataInfo.isChoosed(), the tap handler skips the selection step, and the listener receives the same position as now. The existing activity code, which never turns the mode on, sees no difference.

Seeding happens in two places. The first is setSingleChoiceMode: enabling the mode sets chosenPosition to the first card whose flag is set, or RecyclerView.NO_POSITION if none is. It then calls notifyDataSetChanged so every visible row redraws under the new rule. Disabling the mode does the same refresh, so the icons fall back to the flags. Setting the mode to its current value returns early and does nothing. The second place is setDataList, which now re-derives chosenPosition from the new list. An index left over from an older, possibly longer, list would otherwise point at the wrong card or past the end. setDataList still doesn't notify, as before; callers refresh after it just as they must today.

On a tap in single choice mode where position differs from chosenPosition, I remember the previous index, store the new one, and call notifyItemChanged for both rows. This is cheaper than a full refresh and only rebinds the two rows whose icon actually changes. I call notifyItemChanged for the previous row only when it is not NO_POSITION and is below getItemCount(). That guards against a list the caller shrank in place without calling setDataList. Tapping the row that is already chosen changes nothing, because single choice here does not allow clearing the choice. After the selection step the listener is called as before. The owner therefore sees the new choice already applied when it is notified. I keep reporting the bind-time position, as the existing comment describes, rather than switching to the adapter position. Changing that would alter what current listeners receive.

To read the choice back, getChosenPosition returns chosenPosition in single choice mode. Outside the mode it falls back to the first flagged card, so the method gives a sensible answer in both modes rather than a meaningless index. getChosenCard wraps it. It returns null for NO_POSITION or for an index at or past getItemCount(), which also covers a null list because getItemCount() is 0 then. A private findFlaggedPosition does the scan. It returns NO_POSITION for a null list, matching how getItemCount already treats null as empty.

Take a list of three cards with flags false, true, false. Today the rows show unchecked, checked, unchecked. A tap on the third row reports 2 to the listener and the icons stay as they are until the owner acts. With the mode on, chosenPosition starts at 1 and the rows look the same. A tap on the third row sets chosenPosition to 2 and rebinds rows 1 and 2: row 1 turns unchecked and row 2 checked. The listener then receives 2. getChosenCard returns the third card, while the flags are still false, true, false.

Second example: all flags false and the mode on. chosenPosition is NO_POSITION, every row shows unchecked, and getChosenCard returns null. The first tap on row 0 only refreshes row 0, because the previous index is NO_POSITION, and then that row is checked.

The class comment currently says flag updates and refreshing are always the listener owner's job. That becomes false with the mode, so I reword it. The new wording explains the optional mode and that it never writes the flags. The bind comment that both branches set the icon stays true, since the if/else now tests a computed boolean but still sets the icon either way.

A test should pin down several things. With the mode off, taps leave the icons driven by the flags and getChosenPosition matches the first flagged card. With the mode on, a tap moves the check and leaves the flags alone. A second tap on the chosen row changes nothing. setDataList resets the choice from the new list's flags, and getChosenCard returns null for a null or empty list. Turning the mode off after a tap should restore the flag-based icons.

@@ -1,8 +1,9 @@
 /*
  * Lists car cards for picking one: each row shows the card number and a checked or unchecked icon
- * taken from the item's isChoosed flag. A tap on a row only reports its position and view to the
+ * taken from the item's isChoosed flag. A tap on a row reports its position and view to the
  * OnRecyclerViewItemClicklistener; updating the flags and refreshing the list is left to that
- * listener's owner.
+ * listener's owner. In the optional single choice mode the adapter instead keeps one chosen row
+ * itself, seeded from the flags, and moves the check mark on tap without writing the flags.
  */
 package com.welvevia.inpark.adapter;
 
@@ -31,12 +32,25 @@
      */
     private List<CarCardInfo.Data.CardInfo> dataList;
 
+    /**
+     * When true, a tap moves the check mark to the tapped row and clears the previous one.
+     * Off by default.
+     */
+    private boolean singleChoiceMode = false;
+
+    /**
+     * Row holding the check mark in single choice mode, or RecyclerView.NO_POSITION for none.
+     */
+    private int chosenPosition = RecyclerView.NO_POSITION;
+
     public List<CarCardInfo.Data.CardInfo> getDataList() {
         return dataList;
     }
 
     public void setDataList(List<CarCardInfo.Data.CardInfo> dataList) {
         this.dataList = dataList;
+        // A new list starts from its own isChoosed flags; the first flagged card wins.
+        chosenPosition = findFlaggedPosition();
     }
 
     private LayoutInflater mInflater;
@@ -65,7 +79,8 @@
         holder.choose_cardNumber.setText(dataInfo.getCarNo());
 
         // Both branches set the icon, so a recycled holder never keeps the previous row's state.
-        if(dataInfo.isChoosed()){
+        boolean checked = singleChoiceMode ? position == chosenPosition : dataInfo.isChoosed();
+        if(checked){
             holder.choose_defaultCard.setImageResource(R.drawable.parking_checked);
         }else{
             holder.choose_defaultCard.setImageResource(R.drawable.parking_unchecked);
@@ -74,6 +89,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In single choice mode the choice is applied before the listener hears of it.
+                if (singleChoiceMode && position != chosenPosition) {
+                    int previous = chosenPosition;
+                    chosenPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
                 // position is fixed at bind time, so a tap reports the index this row had when
                 // last bound.
                 if (cashAccountListener != null) {
@@ -92,6 +116,40 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Index of the checked card: the adapter's own choice in single choice mode, otherwise the
+     * first card whose isChoosed flag is set. RecyclerView.NO_POSITION when no card is checked.
+     */
+    public int getChosenPosition() {
+        if (singleChoiceMode) {
+            return chosenPosition;
+        }
+        return findFlaggedPosition();
+    }
+
+    /**
+     * The checked card, or null when none is checked.
+     */
+    public CarCardInfo.Data.CardInfo getChosenCard() {
+        int chosen = getChosenPosition();
+        if (chosen == RecyclerView.NO_POSITION || chosen >= getItemCount()) {
+            return null;
+        }
+        return dataList.get(chosen);
+    }
+
+    private int findFlaggedPosition() {
+        if (dataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isChoosed()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -116,4 +174,17 @@
     public void setCashAccountListener(OnRecyclerViewItemClicklistener cashAccountListener) {
         this.cashAccountListener = cashAccountListener;
     }
+
+    /**
+     * Turns the adapter-managed single choice on or off. Enabling seeds the choice from the first
+     * flagged card; disabling shows the isChoosed flags again. Redraws all rows on a change.
+     */
+    public void setSingleChoiceMode(boolean singleChoiceMode) {
+        if (this.singleChoiceMode == singleChoiceMode) {
+            return;
+        }
+        this.singleChoiceMode = singleChoiceMode;
+        chosenPosition = findFlaggedPosition();
+        notifyDataSetChanged();
+    }
 }
